Callers can tell when remote config last fetched successfully, but not how fetching has gone since then. A failed fetch only reaches the notifier and leaves no trace. Callers that want to back off, or to warn that values may be stale, have no way to ask this object how many fetches in a row have failed or when the latest failure happened. Both should be readable from the object.

Today the fetch callback branches on `success`. On success it stores `System.currentTimeMillis()` in `mLastSuccessfulFetchTimeMillis` and calls `onConfigUpdateSuccess`. On failure it only calls `onConfigUpdateFailed`. So the only lasting state is the success time. A caller that polls `lastSuccessfulFetchTimeMillis()` sees the same value whether nothing has been tried since or ten fetches have failed. The notifier does hear about failures, but it is a single replaceable slot, and the subclass installs its own through `setNotifier`. Making the notifier count failures would tie a counter to whichever notifier happens to be installed, and the count would be lost when it is swapped. The callback already decides between success and failure, so that is the place to record it, right beside the existing success time.

I will keep two in-memory fields next to `mLastSuccessfulFetchTimeMillis`. One holds the time of the most recent failure. The other counts failures since the last success. The success branch resets the count to zero. The failure branch stamps the failure time and increments the count. Two public getters expose them, `lastFailedFetchTimeMillis()` and `consecutiveFailedFetchCount()`, named to match the existing getter. I am not adding them to the `RemoteConfig` interface. That would oblige every other implementation to change, while this class is the one that owns the fetch callback. Callers that need the values can use the concrete type, as the subclass already does.

Semantics need care. The failure time is not cleared by a later success. It stays zero only until the first failure, the same way the success time stays zero until the first success. A caller compares the two times to see which is more recent, and the count tells whether the current run has ended. Both values live only in memory, like the success time, so a fresh object reports zero for both. `clearCache` resets only Firebase's values, and I leave it that way for the new fields too. Its comment currently names only `lastSuccessfulFetchTimeMillis`, so I will widen it. The comment in the success branch says only success updates "the time". With two times that becomes ambiguous, so I will reword it to say the success time and the end of the failure run. Debug mode has no effect here: it changes only the expiration passed to Firebase.

For example, take a fresh object with three failed fetches followed by one success. Today `lastSuccessfulFetchTimeMillis()` returns 0 throughout, then the success time, and nothing records the failures. With the change, `consecutiveFailedFetchCount()` reads 1, 2, 3 and then 0. `lastFailedFetchTimeMillis()` holds the third failure's time both before and after the success. A single success on a fresh object leaves the failure time at 0 and the count at 0.

A test should drive the callback with false several times and check the count and the failure time. It should then drive it with true and check that the count returns to zero while the failure time is kept. It should also check that `clearCache` leaves all three values untouched. The notifier calls and their order stay as they are.

@@ -34,6 +34,16 @@
      * reports zero even if Firebase already holds values.
      */
     private long mLastSuccessfulFetchTimeMillis;
+    /**
+     * Zero until this object sees a failed fetch, and held only in memory like the success time.
+     * A later successful fetch does not reset it.
+     */
+    private long mLastFailedFetchTimeMillis;
+    /**
+     * Number of fetches that have failed in a row since the last successful one, or since
+     * construction if none has succeeded.
+     */
+    private int mConsecutiveFailedFetchCount;
 
     public FirebaseRemoteConfig(final boolean isDebugMode) {
         mIsDebugMode = isDebugMode;
@@ -55,11 +65,14 @@
         // Example: fetch(3600) asks with 3600 seconds normally and with 0 in debug mode.
         mFirebaseRemoteConfig.fetchAndActivate(mIsDebugMode ? DEBUG_CACHE_EXPIRATION_SECONDS : cacheExpiration, success -> {
             if (success) {
-                // Only success updates the time; a failed fetch leaves the previous value in
-                // place.
+                // Only success updates the success time and ends the run of failures; a failed
+                // fetch leaves the previous success time in place.
                 mLastSuccessfulFetchTimeMillis = System.currentTimeMillis();
+                mConsecutiveFailedFetchCount = 0;
                 mNotifier.onConfigUpdateSuccess();
             } else {
+                mLastFailedFetchTimeMillis = System.currentTimeMillis();
+                mConsecutiveFailedFetchCount++;
                 mNotifier.onConfigUpdateFailed();
             }
         });
@@ -70,9 +83,25 @@
         return mLastSuccessfulFetchTimeMillis;
     }
 
+    /**
+     * Time of the most recent failed fetch seen by this object, or zero if none has failed.
+     */
+    public long lastFailedFetchTimeMillis() {
+        return mLastFailedFetchTimeMillis;
+    }
+
+    /**
+     * Number of fetches that have failed in a row since the last success, for callers that want to
+     * back off or warn about stale values.
+     */
+    public int consecutiveFailedFetchCount() {
+        return mConsecutiveFailedFetchCount;
+    }
+
     @Override
     public void clearCache() {
-        // Only Firebase's values are reset; lastSuccessfulFetchTimeMillis keeps its value.
+        // Only Firebase's values are reset; the fetch times and the failure count keep their
+        // values.
         mFirebaseRemoteConfig.reset();
     }
 
